An img declaration in markup always draws its drawable at intrinsic size, on the text baseline. An author who wants a smaller icon beside a line of text has to add another drawable resource.

Let a node that has img also carry imgwidth and imgheight, in whole dp, and imgalign, with the values baseline or bottom. Their position among the node's declarations must not matter. If only one side is given, the picture should keep its proportions. A size that cannot be used should be logged and leave the image displayed. Markup without these properties must render as it does today.

The img handler has one fixed idea of how an image looks. Once it has a drawable, it calls setBounds with intrinsicWidth and intrinsicHeight, and it builds the ImageSpan with ImageSpan.ALIGN_BASELINE. Nothing in the markup can influence either choice. The name of the drawable is the only thing an author controls, so the only way to get a different size is a different resource.

The cause is that a declaration is one property with one value, and the value of img is already spent on the name that goes to ContextDrawableHelper.drawable. I could pack a size into that same string, for example after a space. That would mean deciding which characters can never occur in a name the helper accepts, and that rule lives outside this code. Separate properties avoid the question, because the helper keeps receiving exactly the string it receives now.

I therefore want three companion properties: imgwidth, imgheight and imgalign. According to the comment above the when block, a property without a branch adds no span, so these three names are inert at the moment. The one visible change for existing content is a node that already carries one of them beside img: it is ignored today and takes effect afterwards. That is the purpose of the feature, and I think such markup is unlikely.

The next decision is when to read them. Giving each companion its own branch that stores a value for a later img would make the result depend on order, and an imgwidth written after img would silently do nothing. Postponing the image until all declarations are processed would fix that, but it would change the order in which spans are set. I prefer that the img handler looks through the whole node when it needs the settings. Its span is then still set at the same point, and an author can write the companions before or after img.

This lookup has a consequence for customSpanner. It receives every property and value, and a null result lets the built-in handling run. The companions have no handler of their own to skip, so a span returned for imgwidth does not stop img from reading that imgwidth. Asking customSpanner again during the lookup would call a caller's function twice for one declaration, which is worse. I will state the rule in the class comment, next to the customSpanner contract.

For units I choose whole density-independent pixels. Raw pixels would give an icon a different physical size on each screen, which defeats the purpose of sizing it against text. The conversion multiplies by displayMetrics.density from the context's resources, rounds, and never goes below one pixel, so a 1 dp side on a low-density screen does not vanish.

Take a drawable with an intrinsic size of 96 by 48 pixels on a screen with density 2, in a node with img and imgwidth "24". Under the present lines the bounds are 0, 0, 96, 48, and imgwidth has no effect. Under the new lines the width becomes 24 times 2, which is 48 pixels. The height follows the intrinsic ratio, 48 times 48 divided by 96, which is 24 pixels, so the bounds are 0, 0, 48, 24.

If the same node has both imgwidth "24" and imgheight "24", both sides are taken literally and the bounds are 48 by 48. That distorts this drawable, but the author asked for both numbers, and fitting the picture inside the box would be a second policy that nobody could switch off. With neither property, both sides fall back to the intrinsic values and the bounds remain 96 by 48.

Some drawables, such as a plain colour, report -1 for their intrinsic sides. Today that leads to setBounds(0, 0, -1, -1), which shows nothing useful. With both sizes given, such a drawable now gets real bounds. With only one size given there is no ratio to keep, and dividing -1 by -1 would be meaningful only by accident, so I use the given side for both and get a square. With no size given I leave the -1 bounds alone, since markup without the new properties must not change.

Bad values need care because of where they are read. The img work runs inside runSafely, so if imgwidth "abc" threw straight through it, the whole image would be lost over a bad size. I wrap each size conversion in its own runSafely instead. The failure is reported to Telemetry, that side counts as not given, and the image is still placed. Zero and negative numbers parse correctly but cannot be drawn, so a require turns them into the same kind of failure. If a property occurs twice, the last usable value wins.

For imgalign I offer baseline and bottom, which map to ALIGN_BASELINE and ALIGN_BOTTOM. The platform also has a centre constant, but only on newer API levels, and older devices would not centre the image. Supporting it properly needs a span with its own metrics and drawing, which is a larger piece of work than this one. An unknown imgalign value leaves the alignment as it was, which is baseline unless an earlier imgalign changed it, and nothing is logged.

The settings are read only after a drawable has been found. The path for a missing drawable stays as it is, and a wrong size is not reported for an image that will not be displayed anyway. The constructor does not change either, so Spannify.kt, which builds a SpannableTextBuilder from nodes and customSpanner and calls spannify(), still compiles and needs no adjustment.

One thing still has to be checked outside this code: whether ContextDrawableHelper.drawable returns a separate instance on each call. An ImageSpan takes its size from the bounds of its drawable, so if two nodes shared one instance, the second size would also apply to the first image. The usual resource lookup creates a new instance each time, so this is probably fine, but until now equal bounds would have hidden any sharing.

Tests should pin the bounds for no size, width only, height only and both, using a drawable that is not square so that a swapped ratio shows up. They should also cover imgwidth placed after img, an unusable value such as "abc" or "0" that still leaves an ImageSpan with intrinsic bounds, and a drawable without an intrinsic size. For alignment, verticalAlignment on the span should be ALIGN_BOTTOM for bottom, and ALIGN_BASELINE both when imgalign is absent and when its only value is unknown.

@@ -5,12 +5,14 @@
  * node text. It then appends the result to a shared SpannableStringBuilder. A caller-supplied
  * customSpanner is asked first for every declaration. Built-in handlers run inside runSafely, so a
  * bad value is logged and skipped rather than ending the build. Font, style and image names are
- * resolved through the application-wide context.
+ * resolved through the application-wide context. The size and vertical alignment of an image can be
+ * set with further declarations on the same node, which the img handler looks up for itself.
  */
 package app.markup
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -31,6 +33,7 @@
 import app.markup.span.LetterSpacingSpan
 import app.markup.span.LineHeightSpan
 import app.ui.ContextDrawableHelper
+import kotlin.math.roundToInt
 import markup.parse.Node
 import telemetry.ColourParser
 import telemetry.Telemetry
@@ -39,6 +42,14 @@
 /**
  * Node order in syntaxTree is output order. customSpanner gets (property, value) and returns null
  * to let the built-in handling run for that declaration.
+ *
+ * A node with an img declaration may also carry these, before or after it:
+ * - imgwidth and imgheight, the size in whole dp. If only one is given, the other side follows the
+ *   proportions of the drawable. If neither is given, the intrinsic size is used.
+ * - imgalign, either baseline (the default) or bottom.
+ *
+ * customSpanner is asked about these three like any other declaration. A span it returns for one
+ * of them is added to the text, but img still reads the value.
  */
 class SpannableTextBuilder(
     private val syntaxTree: List<Node>, private val customSpanner: (String, String) -> CharacterStyle?
@@ -55,6 +66,92 @@
         } catch (e: Exception) {
             Telemetry.logException(e)
         }
+    }
+
+    /**
+     * What one node asks for its image. Sizes are in pixels, and null means that the markup gave
+     * no usable value for that side. verticalAlignment is an ImageSpan alignment constant.
+     */
+    private class ImageSettings(
+        val widthPx: Int?,
+        val heightPx: Int?,
+        val verticalAlignment: Int
+    )
+
+    /**
+     * Collects imgwidth, imgheight and imgalign from all declarations of the node, so their
+     * position relative to img does not matter. If a property is repeated, the last usable value
+     * wins.
+     */
+    private fun readImageSettings(node: Node, density: Float): ImageSettings {
+        var widthPx: Int? = null
+        var heightPx: Int? = null
+        var verticalAlignment = ImageSpan.ALIGN_BASELINE
+
+        for (declaration in node.declarations.orEmpty()) {
+            when (declaration.property) {
+                // Each size has its own runSafely, so a bad one is logged and the image is still
+                // displayed.
+                "imgwidth" -> {
+                    runSafely {
+                        widthPx = dpToPixels(declaration.value, density)
+                    }
+                }
+                "imgheight" -> {
+                    runSafely {
+                        heightPx = dpToPixels(declaration.value, density)
+                    }
+                }
+                "imgalign" -> {
+                    // Any other value is ignored without an error.
+                    when (declaration.value) {
+                        "baseline" -> verticalAlignment = ImageSpan.ALIGN_BASELINE
+                        "bottom" -> verticalAlignment = ImageSpan.ALIGN_BOTTOM
+                    }
+                }
+            }
+        }
+
+        return ImageSettings(widthPx, heightPx, verticalAlignment)
+    }
+
+    /**
+     * Converts a whole number of dp to pixels, with a minimum of one pixel. Throws when the value
+     * is not an Int or is not positive.
+     */
+    private fun dpToPixels(value: String, density: Float): Int {
+        val dp = value.toInt()
+        require(dp > 0) { "Image size must be positive: $value" }
+        return (dp * density).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Sets the bounds that ImageSpan measures and draws with. A side missing from the settings is
+     * derived from the other one, or is the intrinsic side when both are missing.
+     */
+    private fun applyImageSize(drawable: Drawable, settings: ImageSettings) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+
+        val width = settings.widthPx
+            ?: settings.heightPx?.let { scaleSide(it, intrinsicWidth, intrinsicHeight) }
+            ?: intrinsicWidth
+        val height = settings.heightPx
+            ?: settings.widthPx?.let { scaleSide(it, intrinsicHeight, intrinsicWidth) }
+            ?: intrinsicHeight
+
+        drawable.setBounds(0, 0, width, height)
+    }
+
+    /**
+     * Returns the side that belongs to givenSide when the intrinsic proportions are kept. Drawables
+     * such as plain colours have no intrinsic size and report -1; they become square.
+     */
+    private fun scaleSide(givenSide: Int, intrinsicWanted: Int, intrinsicGiven: Int): Int {
+        if (intrinsicWanted <= 0 || intrinsicGiven <= 0) {
+            return givenSide
+        }
+        return (givenSide.toFloat() * intrinsicWanted / intrinsicGiven).roundToInt().coerceAtLeast(1)
     }
 
     /**
@@ -91,7 +188,8 @@
                         continue
                     }
 
-                    // Properties not listed here match no branch and add no span.
+                    // Properties not listed here match no branch and add no span. That includes
+                    // imgwidth, imgheight and imgalign, which only take effect through img.
                     when (declaration.property) {
                         "u" -> {
                             runSafely {
@@ -238,9 +336,12 @@
 
                                 if (drawable != null) {
                                     // ImageSpan draws nothing useful without bounds, so the
-                                    // drawable is sized to its intrinsic width and height.
-                                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                                    val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+                                    // drawable is sized here, from the node's settings or else
+                                    // from its intrinsic width and height.
+                                    val density = context.resources.displayMetrics.density
+                                    val settings = readImageSettings(node, density)
+                                    applyImageSize(drawable, settings)
+                                    val imageSpan = ImageSpan(drawable, settings.verticalAlignment)
                                     spannableString.setSpan(imageSpan, 0, spannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
                                 } else {
                                     // When no drawable is found, the node's text and every span
